The PI-controller's help text lists its inputs in a different order from the pins on the block. The help gives work, e, y0, Kp, Ti/Kp. The block creates its pins as work, Kp, Ti/Kp, e, y0.

A user who wires the block by following the help can easily swap e with Kp, or y0 with Ti/Kp. All four are inputs of the same kind, so nothing rejects the wrong connection and the controller silently misbehaves. The help should list the inputs in the order they appear on the block, and say so. Saved diagrams and the pin numbering must not change.

Today `createPins` adds five inputs to `inputs` in this order: work, Kp, Ti/Kp, e, y0. The last constructor argument of each pin does not follow that order. The values are 0 for work, 3 for Kp, 4 for Ti/Kp, 1 for e and 2 for y0. The comment above these lines warns about exactly that. So there are two orders in play. One is the position in the `inputs` list, which most likely decides where each pin is drawn on the block. The other is the pin number passed to the constructor, which most likely decides which operand the generated code sees.

The help text in `libDoc` follows the pin numbers, not the list. It lists work, e, y0, Kp, then Ti/Kp, which is the order 0, 1, 2, 3, 4. The javadoc above `libName` and `libDoc` repeats that same order.

A user reads the help with the block in front of them, so the help describes one thing while the screen shows another. The help's second input is e, but the block's second pin is Kp. The help's third is y0, but the block's third is Ti/Kp. The help's fourth and fifth are Kp and Ti/Kp, but the block's are e and y0.

Nothing catches the resulting mistakes. Every input except work is created with the same first argument, 3, and the output y uses it too. So wiring the error signal into Kp, or the fallback value into Ti/Kp, goes through without complaint. The result is a regulator whose gain follows the process error, or whose integration time is the manual output value. That is the kind of fault that shows up only on the plant.

Take a concrete case. A user connects "setpoint minus measurement" to what they believe is the block's second input, trusting the help, and a constant 2.0 to its fourth. Under the present lines the error lands on Kp and the 2.0 lands on e. With the help reordered, its second entry reads Kp and its fourth reads e, matching the pins. The same user then wires the error into e as intended.

There are two ways to make the help and the block agree. The first is to reorder the `inputs.add` calls so the list follows the pin numbers. That would put the pins on the block in the order the help already uses. I am not doing this. The list order is very probably what the editor uses to lay out the block and possibly to address connections in saved diagrams. Moving pins would shift every existing PI block's inputs under its wires, which is far worse than the problem being fixed.

The second way is to leave the pins alone and make the help follow the list order. That touches only text shown to the user, so no stored diagram, pin number or generated code changes. That is the approach I am taking.

Concretely, the five `<li>` entries in `libDoc` get reordered to work, Kp, Ti/Kp, e, y0. The closing `</ul>` moves from the Ti/Kp entry to the y0 entry, because the y0 entry becomes the last item. The HTML stays balanced, with one opening and one closing list tag around the inputs. The wording of every entry stays character for character as it is.

The text does not rely on Kp appearing late either. The y0 entry mentions work, which still comes earlier in the list. The e entry says "см. выше", which points to the intro paragraph above the list, not to a neighbouring item, so it stays correct. I also change the heading "Входы:" to "Входы (в порядке расположения на блоке):". This tells the reader the list mirrors the block, rather than leaving them to assume it. The outputs section has a single entry and needs nothing.

Two comments become false or incomplete and must change. The javadoc above `libName` states the inputs in the old help order, so it is rewritten to give the new order and to say that this is the block's order. The comment in `createPins` already warns that names and numbers must stay paired when reordering. It gains one sentence: the help text follows this list order, so any future reordering of the pins has to be mirrored in `libDoc`. Without that note the next person to touch the pins would reintroduce the same mismatch.

Other parts stay as they are: the constructor's name and code string, the global slot count of 4, `allocGlobals`, `initWidth`, and every `InputPin` and `OutputPin` call. `libName` and `libDoc` keep their names and stay public static, so whatever builds the block library keeps reading them as before. Only the text of `libDoc` differs.

A test should pin down the one property that matters. It would build a PI block, walk `inputs` in list order, and check that the offsets of each "<b>name</b>" fragment in `libDoc` strictly increase. Against the present text this fails at the fourth pin, because "<b>e</b>" occurs before "<b>Ti/Kp</b>". Against the new text it passes for all five. A second check could confirm that `libDoc` contains exactly two "<ul>" and two "</ul>", so the move of the closing tag keeps the HTML well formed.

@@ -20,7 +20,7 @@
 public class PI extends AGlobalVarsOperation {
 	/**
 	 * Russian display name and HTML help text for the block; the help text describes the inputs
-	 * work, e, y0, Kp and Ti/Kp and the output y.
+	 * work, Kp, Ti/Kp, e and y0, in the order the block shows them, and the output y.
 	 */
 	public static String libName = "ПИ-регулятор";
 	public static String libDoc = "В рабочем режиме вычисляет управляющее воздействие на исполнительный механизм в соответствии с ПИ-законом " +
@@ -31,12 +31,12 @@
 			"Знак рассогласования определяет направление изменения управляющего " +
 			"сигнала <i>y</i>. Если <i>e</i>&gt;0, <i>y</i> будет увеличиваться, если <i>e</i>&lt;0, " +
 			"<i>y</i> будет уменьшаться. При <i>e</i>=0, <i>y</i> не будет изменяться." +
-			"<p>Входы:<ul>" +
+			"<p>Входы (в порядке расположения на блоке):<ul>" +
 			"<li><b>work</b> - Разрешение работы блока. Если на этом входе 0, выход <i>y</i> будет равен входу <i>y0</i>." +
+			"<li><b>Kp</b> - Коэффициент пропорциональности." +
+			"<li><b>Ti/Kp</b> - Постоянная времени интегрирования (в секундах), деленная на Kp." +
 			"<li><b>e</b> - Рассогласование (см. выше)." +
-			"<li><b>y0</b> - Значение управляющего сигнала при выключенном регуляторе (когда <i>work</i>=0)." +
-			"<li><b>Kp</b> - Коэффициент пропорциональности." +
-			"<li><b>Ti/Kp</b> - Постоянная времени интегрирования (в секундах), деленная на Kp.</ul>" +
+			"<li><b>y0</b> - Значение управляющего сигнала при выключенном регуляторе (когда <i>work</i>=0).</ul>" +
 			"<p>Выходы:<ul>" +
 			"<li><b>y</b> - Вычисленное управляющее воздействие (от 0 до 100%). " +
 			"Обычно подключается на вход блока, управляющего исполнительным механизмом.</ul>";
@@ -68,7 +68,8 @@
 	{
 		// Pins are listed as work, Kp, Ti/Kp, e, y0, but their last constructor arguments run 0,
 		// 3, 4, 1, 2 and do not follow list position, so keep each name with its number when
-		// reordering.
+		// reordering. The help text in libDoc lists the inputs in this same list order, so
+		// reorder its entries too whenever the pins are reordered.
 		inputs.add(new InputPin(this, 1, "work", 0));			
 		inputs.add(new InputPin(this, 3, "Kp", 3));
 		inputs.add(new InputPin(this, 3, "Ti/Kp", 4));
